The session invites screen is read-only: an invite the user does not care about stays in the way until they leave, and nothing on the screen moves it aside. Let the user swipe a row to either side to hide that invite, with the row fading as it moves. Hidden invites must stay hidden when the screen is recreated, for example on rotation, even if every invite has been hidden. Hiding is only for the current visit. It does not answer or decline the invite, and opening the screen afresh shows whatever it is given, as today.

The list on this screen is fixed once it is built. setupIntent creates an empty sessionInvitesList, reads the "sessionInvites" extra and, when something is there, casts it to an ArrayList of SessionInvite. The RecyclerView then gets a LinearLayoutManager, a DefaultItemAnimator and the adapter, and setup ends there. No gesture is attached, so someone with a long list has no way to put a row aside and look at the rest.

The second half of the need is in the same place. The list is always read from the launching intent, and setupIntent takes no account of the savedInstanceState that onCreate receives. If I only removed a row from memory, the next rotation would read the full extra again and the hidden invite would be back. Hiding and remembering therefore have to arrive together.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. SimpleCallback with zero drag directions and START or END for swiping gives what is wanted: no reordering, and a swipe either way. A button on each row would need a change to the row layout and the adapter, and it would cost space on every row. A hand-written touch listener would repeat thresholds and settling animations that the helper already has.

When the swipe completes, the activity removes the item from sessionInvitesList and tells the adapter. The comment in onCreate says setupUI passes that list to the adapter, so I expect the adapter to work on the same instance, not on a copy. That is worth checking in SessionInvitesAdapter, because a private copy would make the removal notice disagree with its item count.

A plain notifyItemRemoved shifts the rows below without binding them again. If the adapter's click handling captures the position it was bound with, which is a common habit and probably possible here, a tap on a shifted row would then act on the wrong invite. I follow the removal with notifyItemRangeChanged from the removed position to the end. The cost is a rebind of the rows below and perhaps a brief cross-fade from DefaultItemAnimator, which I accept in exchange for positions that are right.

For remembering, I write the current list in onSaveInstanceState and let setupIntent prefer it over the intent. Storing only the hidden positions would be smaller, but I would have to track original indices while the list shrinks under them. The invites already travel as a serializable ArrayList inside the intent, so the same form is fit for the saved state, and the existing cast serves both sources. One shared constant holds the key, and its value stays "sessionInvites", so whatever fills the intent needs no change.

The choice between the two sources has to rest on null and not on emptiness. An empty saved list means the user has hidden everything, and falling back to the intent at that point would bring all of it back. With the elvis operator, an empty ArrayList is still a value and wins. Only a first launch, or a saved state without the entry, goes on to the extra. When neither exists the result is null and the list stays empty, as it does today for a missing extra.

Take an intent carrying invites A, B and C. Under the present lines a sideways drag on B has nothing listening for it in this setup, and after a rotation the extra is read again and gives A, B, C. Under the new lines the swipe on B reports position 1, the list becomes A, C, and the adapter hears of a removal at 1 followed by a change of one row starting at 1. A rotation saves A, C and setupIntent reads A, C back.

Now take an intent with the single invite A. Swiping it reports position 0, the list becomes empty, and the follow-up range covers zero rows, which is harmless. The saved state holds an empty list, so after a rotation the screen still has no rows. I leave the emptied screen open instead of closing it, since closing on a swipe would surprise the user.

The fade needs some care because row views are recycled. onChildDraw sets the alpha from the share of the width travelled: a row 1000 pixels wide dragged by 250 to the left has alpha 0.75, and at the full width it reaches 0. I clamp at zero so that an overshoot never gives a negative value. clearView puts the alpha back to 1, otherwise a reused view could show another invite half transparent. Both overrides call super, so the helper keeps its own translation and cleanup.

A holder can also lose its adapter position, for instance if the adapter changes while a swipe settles, and then it reports NO_POSITION. hideInvite returns early in that case, since removeAt with that value would throw. A side effect of saving the live list is that if the adapter itself removes an invite from the shared list, that removal now survives recreation too, which seems the right outcome. HomeFragment opens this screen with a plain Intent on the class, and that keeps working because a fresh launch has no saved state.

A test should launch with three invites, swipe the middle one, and check that the two others remain in order, then recreate the activity and check the same two again. A second one should hide the only invite, recreate, and expect zero rows, because that pins the null check against a tempting isEmpty. A third should launch afresh with the same extra and expect every invite back, and a launch without the extra should still give an empty list.

@@ -4,20 +4,25 @@
  * sessionInvitesList before setupUI builds the toolbar and hands that list to
  * SessionInvitesAdapter on a vertical RecyclerView. Back navigation, from the toolbar home button
  * or the system back key, goes through backPressed, which closes the screen with the custom back
- * animation.
+ * animation. Swiping a row sideways hides that invite for the current visit only: the shortened
+ * list is kept in the saved instance state, which setupIntent prefers over the launching intent.
  */
 package com.solvilin.client.view.activity
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.SessionInvite
 import com.solvilin.client.databinding.ActivitySessionInvitesBinding
 import com.solvilin.client.extensions.statusBarColor
 import com.solvilin.client.view.adapters.SessionInvitesAdapter
+import kotlin.math.abs
 
 class SessionInvitesActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySessionInvitesBinding
@@ -29,6 +34,9 @@
 
     companion object {
         const val TAG = "SessionInvitesActivity"
+
+        // Names the invites both in the launching intent and in the saved instance state.
+        private const val KEY_SESSION_INVITES = "sessionInvites"
     }
 
     //--------------------------------------------------------------------------------
@@ -43,20 +51,28 @@
         // setupIntent must run before setupUI, because setupUI passes sessionInvitesList to the
         // adapter and reading the lateinit property earlier throws
         // UninitializedPropertyAccessException.
-        setupIntent()
+        setupIntent(savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SESSION_INVITES, sessionInvitesList)
     }
 
     //--------------------------------------------------------------------------------
     // Setup Method(s)
     //--------------------------------------------------------------------------------
 
-    private fun setupIntent() {
+    private fun setupIntent(savedInstanceState: Bundle?) {
         sessionInvitesList = ArrayList()
 
-        val sessionInvitesObtained = intent.getSerializableExtra("sessionInvites")
-        // A missing "sessionInvites" extra returns null and leaves the list empty, so the screen
-        // renders zero rows instead of failing.
+        // An empty saved list means that every invite was hidden, so only a missing one falls
+        // back to the intent.
+        val sessionInvitesObtained = savedInstanceState?.getSerializable(KEY_SESSION_INVITES)
+            ?: intent.getSerializableExtra(KEY_SESSION_INVITES)
+        // Without a saved list, a missing "sessionInvites" extra returns null and leaves the list
+        // empty, so the screen renders zero rows instead of failing.
         if (sessionInvitesObtained != null) {
             val sessionInvites: ArrayList<SessionInvite> =
                 sessionInvitesObtained as ArrayList<SessionInvite>
@@ -77,6 +93,53 @@
         binding.rvSessionInvites.layoutManager = layoutManager
         binding.rvSessionInvites.itemAnimator = DefaultItemAnimator()
         binding.rvSessionInvites.adapter = sessionInvitesAdapter
+        setupSwipeToHide()
+    }
+
+    private fun setupSwipeToHide() {
+        val swipeDirections = ItemTouchHelper.START or ItemTouchHelper.END
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                hideInvite(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is recycled, so the fade must not leak into the next invite.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvSessionInvites)
+    }
+
+    private fun hideInvite(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        sessionInvitesList.removeAt(position)
+        sessionInvitesAdapter.notifyItemRemoved(position)
+        // Rebinds the rows below, whose positions have all moved up by one.
+        sessionInvitesAdapter.notifyItemRangeChanged(position, sessionInvitesList.size - position)
     }
 
     //--------------------------------------------------------------------------------
